LibraryDataSource is one wide contract. Its yes/no status checks and its value-less state Completables sit among list reads, setters and the action-required methods. Code that only checks whether the library is offline, or only chains on a completion, has to depend on everything, and a stand-in for it in a test has to implement everything. Make it possible to depend on just the status checks, or just the state Completables. Existing callers and implementations of LibraryDataSource must keep working unchanged, with the same method names and signatures, and the file's opening comment must stay accurate.

The contract mixes kinds of method that have little to do with each other. The opening comment already sorts them: reads that return Singles, boolean queries that report status, setters that hand data back in, and get...State methods whose Completables carry only completion or an error. The declarations don't follow that sorting. isEnabled, isOffline and isRefreshing sit between observeLibraryLists and observeLightLibraries, isLoaded and isLibraryLoaded come later, just ahead of getActionRequired, and the Completables are threaded through the setters and action-required methods.

The cost falls on whoever needs only a small part. The use cases and interactors I know of in this program, such as those that remove a bookmark or hide a group, chain on one or two of the state Completables and ask the repository for nothing else in that chain. One of the list presenters branches on isOffline(). Each of them has to be typed against the full contract, because nothing narrower exists here, so a signature says nothing about which part is really used.

The natural cut is along the two groups the comment already names. The five boolean queries go into LibraryStatusSource and the six Completable methods go into LibraryStateSource. LibraryDataSource then extends both and keeps the reads, the setters and the action-required methods. Both groups are uniform in return type, and neither mentions LibraryList or ApiMetaData in any signature, so a consumer of either one is free of the data model altogether.

I considered giving every group its own interface, including the setters and the action-required trio of getActionRequired, setActionRequired and clearActionRequired. I'm leaving those where they are. The setters are tied to the reads, since they hand back the same kind of data, and setErrorMessage takes a parameter called actionRequired, which makes it unclear which group it would belong to. Splitting there would mean deciding semantics that this contract doesn't settle. The booleans and the Completables need no such decision.

Another route would be to leave the contract alone and let each consumer take a function, for example a lambda returning a Completable. That works for one method but loses the name at the call site, and a caller that needs both getRetryState() and getPendingState() would take two parameters. Renaming methods to say more clearly what they do is also tempting, but it would touch every caller and every override, which is a different job.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of LibraryDataSource, so a call such as isEnabled() on a value of that type resolves as before. A class that implements LibraryDataSource and overrides getErrorState() still overrides exactly one method, with the same signature. I add no default bodies, so an implementation owes the same set of methods as today, whether it is written in Kotlin or Java. The two new interfaces share no method name, so there is no conflict to resolve.

Two examples show the difference. Take a test for a use case that needs only getCompletionState(), with a fake answering Completable.complete(). Under the present declarations that fake also has to supply isOffline(), setLibraryList(), getActionRequired() and the rest before it compiles. Typed as LibraryStateSource it supplies six methods, all returning Completable. For a status check, an implementation whose isOffline() returns true gives true through LibraryDataSource now, and it gives the same true through either LibraryDataSource or LibraryStatusSource afterwards. Only the static type gets narrower.

The names need some care. getLibraryStream() and getActionRequired() start with get but are not state methods: the first returns a Single of data and the second a nullable String, so both stay in LibraryDataSource. The new interfaces are top-level in the same package, because LibraryDataSource can't extend interfaces nested inside itself without a cyclic inheritance error. It still has to be checked that the package has no other types called LibraryStatusSource or LibraryStateSource, though that is probably the case.

The opening comment has to change with the split. It speaks of one interface and lists the booleans and Completables as part of it, so it should describe three parts and say which holds what. The remark that no state is held, and that order between setters and reads is left to implementations, still applies and now covers all three. The point about completion or an error and never a value belongs on LibraryStateSource itself, where someone choosing that type will read it. Narrowing the declared types in the existing consumers can follow separately. If they get the repository through injection, the narrower types probably need bindings first.

There is no runtime behaviour here to test, so the compiler does most of the checking: the existing implementation and its callers must build untouched. What a small test can pin down is the relationship. One fake LibraryDataSource, assigned to a LibraryStatusSource and to a LibraryStateSource, should return the same boolean from isOffline() and the same completion or error from getErrorState() as it does directly. A second fake that implements only LibraryStateSource shows that the narrow contract stands on its own.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for a library data source. Reads return RxJava Singles of
- * ApiMetaData-wrapped lists or results, and boolean queries report status. Setters hand fetched
- * data back in. The get...State methods return Completables, which carry only completion or an
- * error and never a value. The interface holds no state itself, so any order between setters and
- * reads is left to implementations.
+ * Declares the contract for a library data source, in three parts. LibraryStatusSource has the
+ * boolean queries that report status. LibraryStateSource has the get...State methods, which return
+ * Completables. LibraryDataSource extends both and adds the reads, which return RxJava Singles of
+ * ApiMetaData-wrapped lists or results, and the setters that hand fetched data back in. None of
+ * them holds state itself, so any order between setters and reads is left to implementations.
  */
 package app.library2
 
@@ -16,19 +16,46 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface LibraryDataSource {
+/**
+ * The status queries alone, for callers that check a condition and read no library data.
+ */
+interface LibraryStatusSource {
+  fun isEnabled(): Boolean
+
+  fun isOffline(): Boolean
+
+  fun isRefreshing(): Boolean
+
+  fun isLoaded(): Boolean
+
+  fun isLibraryLoaded(): Boolean
+}
+
+/**
+ * The state methods alone, for callers that chain on an outcome and read no library data. Each
+ * Completable carries only completion or an error and never a value.
+ */
+interface LibraryStateSource {
+  fun getLibraryState(): Completable
+
+  fun getLoadingState(): Completable
+
+  fun getPendingState(): Completable
+
+  fun getCompletionState(): Completable
+
+  fun getErrorState(): Completable
+
+  fun getRetryState(): Completable
+}
+
+interface LibraryDataSource : LibraryStatusSource, LibraryStateSource {
   fun observeLibraryPage(): Single<ApiMetaData<LibraryList>>
 
   /**
    * The out projection lets an implementation return a Single of any subtype of Labeled.
    */
   fun observeLibraryLists(): Single<out Labeled<List<LibraryList>>>
-
-  fun isEnabled(): Boolean
-
-  fun isOffline(): Boolean
-
-  fun isRefreshing(): Boolean
 
   fun observeLightLibraries(): Single<ApiMetaData<LightLibraryList>>
 
@@ -58,10 +85,6 @@
 
   fun observeLinkResult(link: String): Single<ApiMetaData<LibraryListResult>>
 
-  fun isLoaded(): Boolean
-
-  fun isLibraryLoaded(): Boolean
-
   fun getActionRequired(): String?
 
   fun setLibraryList(data: ApiMetaData<LibraryList>)
@@ -70,23 +93,11 @@
 
   fun setLibraryData(data: ApiMetaData<LibraryList>)
 
-  fun getLibraryState(): Completable
-
   fun clearActionRequired(actionRequired: String?)
 
   fun setActionRequired(actionRequired: String?)
 
-  fun getLoadingState(): Completable
-
-  fun getPendingState(): Completable
-
-  fun getCompletionState(): Completable
-
-  fun getErrorState(): Completable
-
   fun setErrorMessage(actionRequired: String?)
-
-  fun getRetryState(): Completable
 
   fun getLibraryStream(): Single<ApiMetaData<LibraryList>>
 }
